The people tab lists each section in whatever order the database hands the rows back, so a long following list has no order a user can scan. People who are online right now are scattered among everyone else, even though each row already shows an online badge. The section headers also give no idea how big a section is, with or without a search filter.

Within each section, online people should come first, then everyone else alphabetically by the name shown on the row. Each header should show how many rows are listed beneath it under the current filter.

Today `load` reads the followed users and then the followers from `MyDatabaseHelper`. It tags each with `TYPE_FOLLOWING` or `TYPE_FOLLOWER` and drops followers whose lower-cased nick is already followed. It appends both groups to `users` in exactly the order the database returned them. `show` then walks `users`, keeps rows whose nick or name contains the filter, and sets `hasHeader` whenever the type differs from the previous shown row. The adapter draws a plain "following" or "followers" title over those rows. Nothing in the file sorts the rows. Whatever order the helper uses is probably storage or insertion order, which means nothing to the person reading the list.

The online badge makes the weakness obvious. The file already asks `mAppController.isUserOnline` for every bound row, and `refreshView` reloads the whole list when online states change. So online state is first-class in this screen, yet an online friend can sit at the bottom of a long section. The headers say which section a row belongs to but not how many rows it holds. When a filter is typed, nothing tells the user how many matches each section still has.

The wanted order has two keys. Online rows come first. Then rows go by the text on the row's main line, which is the name when it is present and non-empty, and otherwise the nick. Sorting by that label rather than by nick matters, because the row shows the label in large type. Ordering by a hidden nick would look random. When two labels compare equal I fall back to the nick, compared ignoring case, so ties keep a fixed order between reloads. For the label I use a `java.text.Collator` at `PRIMARY` strength in the default locale. Case and accents then do not split names that a reader sees as the same, which plain `compareToIgnoreCase` would not handle for accented names.

Each section must still form one unbroken run, following first. Both `show`'s header logic and the comment on `users` rely on that. So I collect each section into its own list, sort each list separately, and only then append them to `users`. Sorting the combined list with the type as a first key would also work. Sorting the two halves keeps the section boundary obvious and leaves the type check out of the comparator.

Sorting belongs in `load`, not in `show`. `show` runs on every filter change and only drops rows; it never reorders them. If `users` is sorted once per load, every filtered view is sorted as well. Sorting in SQL inside the database helper is the other path the code suggests. But the helper knows nothing about online state, and it is probably shared with other screens that do not want this order.

Online state needs care during the sort. If the comparator called `isUserOnline` directly, a state change arriving mid-sort could make the comparator inconsistent. `Collections.sort` can then throw its "comparison method violates its general contract" error. So `load` takes one snapshot as it reads the rows: a set of nicks that are online at that moment, filled from the same `isUserOnline` call the adapter uses. The comparator reads only that set. The snapshot can drift from what the badge shows a moment later. But `refreshView` already reloads on online changes, so the next `load` re-sorts with fresh states.

The main-line label is now needed in two places, the comparator and `onBindViewHolder`. So I pull it into a small static helper, `displayName`, and have the bind code use it for the name text. The `hasName` flag stays, because it still drives whether the nick line is visible. The bind result is unchanged: name when non-null and non-empty, nick otherwise.

For the counts, `show` resets two fields, one per section, before its loop. It increments the matching field for each row it keeps. The types are only ever the two constants, so an else branch covers followers. Counting happens over shown rows, which is the point: with a filter, the header says how many matches are in that section, not how many people the section holds in total. Both counters are final before `notifyDataSetChanged` runs, so every bind reads complete numbers.

The header then shows the existing title string followed by the count in parentheses. There is no resource with a placeholder for this, and I do not want to touch resources for this change. So the number is joined onto the result of `getString` in code, and the title strings themselves keep their wording. Bind only runs while the fragment is attached, so `getString` is safe there.

An example with the filter empty. Say the database returns the followed users in this order: "zoe" named "Zoe", offline; "ana" with no name, online; "bruno" named "Bruno Lima", offline. The only follower is "carl", offline with no name. Today the list reads zoe, ana, bruno, carl, with "following" over zoe and "followers" over carl. With the new lines, ana comes first because she is online, then "Bruno Lima", then "Zoe", then carl. The headers read "following (3)" over ana and "followers (1)" over carl, in whatever casing those strings have.

With the filter "o" on the same data, today's list shows zoe and bruno under a following header; ana and carl do not match. Under the new lines it shows bruno then zoe, ordered by the labels "Bruno Lima" and "Zoe", under "following (2)". There is no followers header, because no follower row is shown. That is also why a section with zero shown rows never prints a zero count: the count only appears on a header, and a header only sits on a shown row.

Other edge cases follow from the code. A mutual follower is still dropped from the follower section by the lower-cased nick check, so it is counted once. The counts cannot drift from the rows, because both come from the same filter test in one loop. The header still goes on the first shown row of each section even when the sorted first row is filtered out. When both counts are zero, `txtEmpty` shows as before. `setType` is still applied to the objects the database returned, and `show` still reads it back.

Several comments have to change with the code. They are the file's opening description, the class documentation, and the note on `users` about order within each run. A new comment in `load` says why the sections are sorted apart and why online state is read once.

A test should pin down several things. Online rows precede offline rows within each section, but never cross the section boundary. Labels sort ignoring case, so "bruno" and "Bruno Lima" sit together. Equal labels fall back to nick order. A nameless user sorts by its nick. Header counts follow the filter, for example 3 and 1 unfiltered and 2 and nothing with "o" as above. Finally, a changed online state followed by `refreshView` moves the row.

@@ -1,7 +1,9 @@
 /*
  * Builds one list from the database: first the users followed, then the followers not followed
- * back, each tagged with its section type. show keeps the ones matching the filter and marks the
- * first row of each section for a header, which the adapter draws. Each resume loads from the
+ * back, each tagged with its section type and sorted within its section, online users first and
+ * then by the label on the row's main line. show keeps the ones matching the filter, counts them
+ * per section and marks the first row of each section for a header, which the adapter draws with
+ * that count. Each resume loads from the
  * database first and then asks the server for relations; its answer arrives as updateFriends,
  * which reloads. A tap asks the main activity to show the user's profile.
  */
@@ -20,7 +22,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +40,9 @@
 
 /**
  * The people tab of the main screen: the users the signed-in user follows, then the followers it
- * does not follow back, from the database, each with its online state. A tap shows the user's
- * profile over the main screen.
+ * does not follow back, from the database, each with its online state. Within a section the online
+ * users come first, then the rest alphabetically, and each header shows how many rows it heads. A
+ * tap shows the user's profile over the main screen.
  */
 public class FriendsListFragment extends MainListFragment {
 
@@ -48,10 +54,16 @@
     private static final int TYPE_FOLLOWER = 2;
 
     /**
-     * Following rows first, then follower rows; each section forms one unbroken run.
+     * Following rows first, then follower rows; each section forms one unbroken run, ordered by
+     * sectionOrder.
      */
     private final List<MyUser> users = new ArrayList<>();
     private final List<MyUser> shownUsers = new ArrayList<>();
+    /**
+     * The number of shown rows in each section, counted by show for the headers.
+     */
+    private int shownFollowing;
+    private int shownFollowers;
     private PeopleAdapter adapter;
 
     @Override
@@ -83,20 +95,33 @@
         users.clear();
         // Nicks are compared in lower case: a follower "ana" is dropped when "Ana" is followed.
         Set<String> following = new HashSet<>();
+        // Online states are read once here, so the sort sees one consistent state even if it
+        // changes meanwhile; refreshView reloads when it does.
+        Set<String> online = new HashSet<>();
+        List<MyUser> followingSection = new ArrayList<>();
         for (MyUser user : MyDatabaseHelper.getInstance().getAllFollowingUsers()) {
             // The type is set on the MyUser object returned by the database, and show reads it
             // back.
             user.setType(TYPE_FOLLOWING);
             following.add(user.getNick().toLowerCase());
-            users.add(user);
-        }
+            if (mAppController.isUserOnline(user.getNick())) online.add(user.getNick());
+            followingSection.add(user);
+        }
+        List<MyUser> followerSection = new ArrayList<>();
         for (MyUser user : MyDatabaseHelper.getInstance().getAllFollowerUsers()) {
             // Mutual followers appear once, in the following section.
             if (!following.contains(user.getNick().toLowerCase())) {
                 user.setType(TYPE_FOLLOWER);
-                users.add(user);
-            }
-        }
+                if (mAppController.isUserOnline(user.getNick())) online.add(user.getNick());
+                followerSection.add(user);
+            }
+        }
+        // Each section is sorted on its own, so the two still form unbroken runs, following first.
+        Comparator<MyUser> order = sectionOrder(online);
+        Collections.sort(followingSection, order);
+        Collections.sort(followerSection, order);
+        users.addAll(followingSection);
+        users.addAll(followerSection);
         show();
     }
 
@@ -109,6 +134,8 @@
         if (listView == null) return;
         String lowerFilter = filter.toLowerCase();
         shownUsers.clear();
+        shownFollowing = 0;
+        shownFollowers = 0;
         // Starting at 0 makes the first shown row always carry a header.
         int lastType = 0;
         for (MyUser user : users) {
@@ -121,10 +148,43 @@
                 user.setHasHeader(user.getType() != lastType);
                 lastType = user.getType();
                 shownUsers.add(user);
+                if (user.getType() == TYPE_FOLLOWING) {
+                    shownFollowing++;
+                } else {
+                    shownFollowers++;
+                }
             }
         }
         adapter.notifyDataSetChanged();
         txtEmpty.setVisibility(shownUsers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders the rows of one section: online users first, then by the label on the row's main
+     * line, ignoring case and accents, then by nick so that equal labels keep a fixed order.
+     */
+    private Comparator<MyUser> sectionOrder(final Set<String> online) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<MyUser>() {
+            @Override
+            public int compare(MyUser a, MyUser b) {
+                boolean aOnline = online.contains(a.getNick());
+                boolean bOnline = online.contains(b.getNick());
+                if (aOnline != bOnline) return aOnline ? -1 : 1;
+                int byLabel = collator.compare(displayName(a), displayName(b));
+                if (byLabel != 0) return byLabel;
+                return a.getNick().compareToIgnoreCase(b.getNick());
+            }
+        };
+    }
+
+    /**
+     * The text of a row's main line: the name, or the nick when the name is missing or empty.
+     */
+    private static String displayName(MyUser user) {
+        String name = user.getName();
+        return name != null && !name.isEmpty() ? name : user.getNick();
     }
 
     @Override
@@ -161,14 +221,17 @@
 
             // The main line shows the name, or the nick when the name is missing or empty; the
             // second line shows the nick only when there is a name.
-            holder.name.setText(ChatUtils.applyHighlight(hasName ? user.getName() : user.getNick(), filter, highlight));
+            holder.name.setText(ChatUtils.applyHighlight(displayName(user), filter, highlight));
             holder.nick.setText(ChatUtils.applyHighlight(user.getNick(), filter, highlight));
             holder.nick.setVisibility(hasName ? View.VISIBLE : View.GONE);
             holder.avatar.setImageURI(Uri.parse(mAppController.getAppSettings().getUserAvatarThumbUri(user.getNick())));
             holder.onlineBadge.setVisibility(mAppController.isUserOnline(user.getNick()) ? View.VISIBLE : View.GONE);
 
             if (user.hasHeader()) {
-                holder.headerTitle.setText(user.getType() == TYPE_FOLLOWING ? R.string.following : R.string.followers);
+                boolean isFollowing = user.getType() == TYPE_FOLLOWING;
+                // The count is of the rows shown under the filter, not of the whole section.
+                holder.headerTitle.setText(getString(isFollowing ? R.string.following : R.string.followers)
+                        + " (" + (isFollowing ? shownFollowing : shownFollowers) + ")");
                 // The gap above a header is dropped for the top row.
                 holder.headerMargin.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 holder.header.setVisibility(View.VISIBLE);
